The tests only cover a service started once, with an empty store. Nobody checks that a restarted service, for example after the device reboots, stays quiet about articles it has already shown while still announcing a newer one. Without that check, a repeated notification on every restart could go unnoticed.

Every test today builds one service with start(), and its first check runs inside create against an empty ptrLastArticle store. So the first notification always comes from "no id stored yet". The case where ids are already stored when a service starts is not covered. That is what happens whenever the system restarts the service. The second test comes close: with 101 stored, it shows no notification for an unchanged English feed. But it does this through timer.task.run on the same instance, never through a fresh create.

I want a case that starts a service, destroys it through the controller, and starts a second one with the same feeds. The shared preferences should carry over within the test, as they would on a device. The stopping test already shows that destroy removes the notification. So the second service begins from an empty notification list, and any notification it posts can only come from its own first check.

I could instead clear notifications with mNM.cancelAll() and run the timer again. That would test the same instance and miss the path that matters, the check done during onCreate.

Take the example feeds(101, 201). Under the present tests, the only start shows "en 101" and stores 101 and 201. In the new case, the restarted service finds 101 and 201 already stored, so no notification is posted and the stored list stays "101", "201". If the feeds then move to feeds(102, 201) and the timer task runs, the restarted service must show "en 102" with "chapeau 102". That proves it is quiet because the ids match, not because it is broken. Calling start() a second time replaces timer and controller, so timer.task afterwards belongs to the new service.

The file's header comment explains how start and the store are used. It should also say that calling start again after destroy stands for a restart with the saved ids kept, so the pattern reads as intended.

@@ -3,7 +3,9 @@
  * start puts a NowTimer into the service's private timer field before create, so the service's
  * scheduling call runs the first check at once; each later check is timer.task.run. feeds writes
  * both feeds, notification and shown read the single posted notification, and stored reads the ids
- * the service saved. setUp and tearDown start and stop the site and put back the default locale
+ * the service saved. Calling start again after controller.destroy stands for a restarted service:
+ * the ids saved in preferences stay, while timer and controller then belong to the new service.
+ * setUp and tearDown start and stop the site and put back the default locale
  * that a test changes.
  */
 package com.solvito.android.ptr;
@@ -147,6 +149,25 @@
 		assertTrue(shadowOf(service.mNM).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void restartedServiceDoesNotRepeatAStoredArticle() throws Exception {
+		feeds(101, 201);
+		start();
+		// Destroying removes the first notification, so anything seen below comes from the new
+		// service.
+		controller.destroy();
+		PTRNotificationService service = start();
+		// The ids stored by the first service still match both feeds, so the first check of the
+		// restarted service shows nothing and keeps the ids.
+		assertTrue(shadowOf(service.mNM).getAllNotifications().isEmpty());
+		assertEquals(Arrays.asList("101", "201"), stored(service));
+
+		// A newer English article is still shown by the restarted service.
+		feeds(102, 201);
+		timer.task.run();
+		assertEquals(Arrays.asList("en 102", "chapeau 102"), shown(service));
+	}
+
 	private PTRNotificationService start() throws Exception {
 		controller = Robolectric.buildService(PTRNotificationService.class);
 		timer = new NowTimer();
